The util rules tests cover only a few points of each helper, so several rules the app depends on are never pinned down. Play counts are checked only near the 万 switch, not at zero or well above it. The privacy guide link is checked only for a foreign package. Month lengths are sampled for three months, with no century years. Date formatting is checked for a single date. Saving the baby setting twice is never exercised. Please widen these tests so that a regression in any of these rules fails a test, without loosening any existing check.

The test class checks four helpers, but each test stops after a handful of points. `playCountsBelowHundredPlainAndInWan` asserts 99, 100, 9999, 10000 and 29999. That pins the two thresholds and one rounding case, but not the bottom of the "<100" range. It also says nothing about whether rounding down still holds once the 万 value reaches two digits. A formatter that, say, rounded down only below 30000 would still pass today.

For the play counts I add 0 at the bottom of the "<100" range and 10001 just past the switch. I also add three wider values. With the rule the existing comment states, 99999 must give "9万", 100000 must give "10万" and 123456 must give "12万". The 99999 case matters most, because a half-up rounding would turn it into "10万", which the comment explicitly rules out. I keep every existing assertion and only place new ones around them, so no check is loosened.

The policy test builds two contexts. The app's own package gets the "_a" pages, and a wrapped context reporting "com.example.other" gets the "_b" pages. It then checks the guide URL only for the other package, and that URL has no group suffix at all. So the guide page is probably the same for every package, with only pkg varying, but nothing asserts it for the app's own package. I add that assertion, expecting the same guide address with pkg=com.melnodex.picturebooks, and a comment saying why there is no "_a". If the helper does split the guide by group after all, this is where it will show.

For dates, the existing test checks one leap day. For lengths it has February 2023, April 2024, December 2024, and the date-based overload only for 29 February 2024. It never confirms that the two `getDaysOfMonth` overloads agree month by month. It also never looks at the Gregorian century rule, which is the classic place where a hand-rolled leap-year check goes wrong. I would rather not bolt more into the existing method, which already mixes fields, lengths, formatting and `dateBefore`. Instead I add a separate test that walks every month of 2023 and of 2024. For each month it compares `getDaysOfMonth(year, month)` and `getDaysOfMonth(getDate(year, month, 1))` against a table of common-year lengths, with February bumped to 29 for 2024. The loop runs from `Calendar.JANUARY` to `Calendar.DECEMBER`, so the zero-based constants index the table directly.

The same new test then builds the last day of every month from the expected length. It checks that `getDay` returns that length and `getMonth` returns the same month. That guards against `getDate` silently rolling a month's last day into the next month. After the loop it checks February for 1900, 2000 and 2100, expecting 28, 29 and 28.

For formatting, the single case "2024年2月29日" shows that the month is one-based and not padded. It leaves open whether two-digit months print correctly and whether the year is taken from the right field at a year's end. I add 31 December 2023, which must read "2023年12月31日". I add 31 January 2024, "2024年1月31日", which crosses the year boundary the other way. I add 15 October 2024, "2024年10月15日". I deliberately keep every day two-digit, because the existing lines do not show whether single-digit days are padded. I do not want a new test to decide that rule.

`dateBefore` is checked only for three years back. I add `dateBefore(0)` against a fresh `Calendar.getInstance()` with the same 1000 ms tolerance the existing assertion uses. It is the degenerate input, and a helper that subtracted one year too many would fail it.

The baby setting test saves once and reads once. Its reads dereference the result directly, so a missing value surfaces as a NullPointerException rather than a clear assertion failure. I add `assertNotNull` on the read value, which needs the matching static import. I then save a second setting with sex 2 and timestamp 1700000000456L, read again, and require exactly those values. Today nothing would catch an implementation that skipped writing once a value existed, or merged fields from the old value. The timestamp again carries a millisecond part so the full long survives.

Two inputs make the difference concrete. For `formatCount(99999)`, the present tests would accept either "9万" or "10万", since 99999 is never passed. With the new lines only "9万" passes. For `getDaysOfMonth(1900, Calendar.FEBRUARY)`, a helper that treats every year divisible by four as leap returns 29 and passes all current assertions. The new test requires 28.

Nothing outside the test class changes. The existing method names and assertions stay, the new test follows the file's JUnit 4 and Robolectric style, and the only new import is `assertNotNull` from the same Assert class. The new month test does not touch preferences, so it does not disturb the assumption that each test starts with empty preferences, which the baby setting test still relies on.

@@ -20,6 +20,7 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,11 +30,18 @@
     public void playCountsBelowHundredPlainAndInWan() {
         // Worked bounds: counts under 100 give "<100", counts from 100 to 9999 are shown as they
         // are, and from 10000 on they are shown in 万 rounded down, so 29999 gives "2万", not "3万".
+        assertEquals("<100", TextFormatUtil.formatCount(0));
         assertEquals("<100", TextFormatUtil.formatCount(99));
         assertEquals("100", TextFormatUtil.formatCount(100));
         assertEquals("9999", TextFormatUtil.formatCount(9999));
         assertEquals("1万", TextFormatUtil.formatCount(10000));
+        assertEquals("1万", TextFormatUtil.formatCount(10001));
         assertEquals("2万", TextFormatUtil.formatCount(29999));
+        // Rounding down still holds for wider counts: 99999 stays below ten 万, and 123456 loses
+        // its last four digits.
+        assertEquals("9万", TextFormatUtil.formatCount(99999));
+        assertEquals("10万", TextFormatUtil.formatCount(100000));
+        assertEquals("12万", TextFormatUtil.formatCount(123456));
     }
 
     @Test
@@ -54,6 +62,10 @@
         assertEquals(base + "usr_policy_b.html?pkg=com.example.other", PrivacyUtil.getUserPolicyUrl(other));
         assertEquals("http://privacy-docs.example/app_privacy/privacy_guide.html?pkg=com.example.other",
                 PrivacyUtil.getPrivacyGuideUrl(other));
+        // The guide page has no group suffix, so the app's own package gets the same page with its
+        // own package in pkg.
+        assertEquals("http://privacy-docs.example/app_privacy/privacy_guide.html?pkg=com.melnodex.picturebooks",
+                PrivacyUtil.getPrivacyGuideUrl(app));
     }
 
     @Test
@@ -73,10 +85,39 @@
         assertEquals(31, DateHelper.getDaysOfMonth(2024, Calendar.DECEMBER));
         // The formatted month is one-based: FEBRUARY becomes "2月".
         assertEquals("2024年2月29日", DateHelper.formatDate(date.getTime()));
+        // Two-digit months and both sides of a year boundary format the same way.
+        assertEquals("2023年12月31日", DateHelper.formatDate(DateHelper.getDate(2023, Calendar.DECEMBER, 31).getTime()));
+        assertEquals("2024年1月31日", DateHelper.formatDate(DateHelper.getDate(2024, Calendar.JANUARY, 31).getTime()));
+        assertEquals("2024年10月15日", DateHelper.formatDate(DateHelper.getDate(2024, Calendar.OCTOBER, 15).getTime()));
         Calendar before = Calendar.getInstance();
         before.add(Calendar.YEAR, -3);
         // The two "now" readings differ slightly, so a 1000 ms tolerance is allowed.
         assertEquals(before.getTimeInMillis(), DateHelper.dateBefore(3).getTime(), 1000);
+        // Zero years back is now, within the same tolerance.
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.getTimeInMillis(), DateHelper.dateBefore(0).getTime(), 1000);
+    }
+
+    @Test
+    public void monthLengthsAgreeForEveryMonth() {
+        // Every month of a common and of a leap year, read both from a year and month and from a
+        // date in that month; the last day must stay in the same month.
+        int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            int leap = month == Calendar.FEBRUARY ? 29 : common[month];
+            assertEquals(common[month], DateHelper.getDaysOfMonth(2023, month));
+            assertEquals(common[month], DateHelper.getDaysOfMonth(DateHelper.getDate(2023, month, 1)));
+            assertEquals(leap, DateHelper.getDaysOfMonth(2024, month));
+            assertEquals(leap, DateHelper.getDaysOfMonth(DateHelper.getDate(2024, month, 1)));
+            Date last = DateHelper.getDate(2024, month, leap);
+            assertEquals(leap, DateHelper.getDay(last));
+            assertEquals(month, DateHelper.getMonth(last));
+        }
+        // Century years follow the Gregorian rule: 1900 and 2100 are common years, 2000 is a leap
+        // year.
+        assertEquals(28, DateHelper.getDaysOfMonth(1900, Calendar.FEBRUARY));
+        assertEquals(29, DateHelper.getDaysOfMonth(2000, Calendar.FEBRUARY));
+        assertEquals(28, DateHelper.getDaysOfMonth(2100, Calendar.FEBRUARY));
     }
 
     @Test
@@ -90,7 +131,17 @@
         setting.timestamp = 1650000000123L;
         PrefUtil.saveBabySetting(setting);
         BabySetting read = PrefUtil.getBabySetting();
+        assertNotNull(read);
         assertEquals(1, read.sex);
         assertEquals(1650000000123L, read.timestamp);
+        // A second save replaces the first instead of keeping or merging the earlier values.
+        BabySetting changed = new BabySetting();
+        changed.sex = 2;
+        changed.timestamp = 1700000000456L;
+        PrefUtil.saveBabySetting(changed);
+        BabySetting reread = PrefUtil.getBabySetting();
+        assertNotNull(reread);
+        assertEquals(2, reread.sex);
+        assertEquals(1700000000456L, reread.timestamp);
     }
 }
